The featured careers and featured base catalog requests always ask for eight items in each list. A screen that shows only three still downloads eight, and one with room for twenty cannot get more through these requests. Callers should be able to say how many items per list they want, for careers and for base alike, with the same fields, includes, overall limit, persistence settings and no-auth behaviour as today. The existing calls must keep sending exactly what they send now, and callers should be able to refer to the standard size without retyping it.

Both featuredLists requests describe themselves entirely through static query entries. getFeaturedCareers and getFeaturedBase each set numberOfItemsPerList to "8" and limit to "100", and neither takes an argument. The size of each list is therefore decided in the annotation, and a screen has no say in it. That is fine for a layout built around eight tiles, but it is a poor fit for anything narrower or wider.

The two directions fail differently. A caller that wants fewer can trim the response after it arrives, at the cost of fetching items nobody sees. A caller that wants more is stuck, because nothing in either method lets it raise the number. Only the second is a hard limit, but one mechanism answers both: the count has to become a value the caller supplies.

The contract already has a way to do that. The header comment says the featured list id is passed by the caller to getFeaturedListData, and @DS_Query is imported for such parameters. So I add a counterpart to each featured method that carries the same static entries minus numberOfItemsPerList, and takes that one as a @DS_Query argument. It has to leave the static map, since keeping it in both places would probably put the key in the request twice, and which value wins would be up to the server.

I considered giving getFeaturedCareers and getFeaturedBase a parameter directly. That breaks every present call for no benefit, so they keep their signatures. I also considered a few fixed variants, say a small and a large one, but that only moves the same rigidity to other numbers. One method with a free modelOverride is tempting too, yet the careers and base requests return different response models and use different projections, so merging them would lose the typed result. Two new methods, one beside each existing one, keep each model paired with its own fields and includes.

The argument is a String. An int would read better, but the sizes in the static entries are strings already, and I have not confirmed how the code behind @DS_Query converts other types. With String the value can go out as the caller wrote it. The contract cannot validate it either: "0" or a non-number is passed along for the server to judge, and the comment says that the count is sent as given. Null is a case for callers to avoid, since how it is treated depends on the annotation handling.

Concretely, getFeaturedCareers() today asks for numberOfItemsPerList=8 with limit=100 and modelOverride=featured_career, and it still does afterwards. With the new counterpart, passing "3" asks for numberOfItemsPerList=3 with the same limit and override. For base, passing "20" gives numberOfItemsPerList=20, limit=100 and modelOverride=featured_base, which no present call can express. I leave limit at "100" on purpose. Whether the server counts lists or single items against it still has to be checked; if it counts items, a large size could run into it, and that deserves its own decision.

The literal "8" stands in both featured methods, and with a free size a caller may well want to say the usual one, or a multiple of it. I therefore give it a name in the interface and use it in both static maps. The annotations already take their fields and includes from interface constants, so this is an established form here, and the value stays "8", so the existing requests do not change.

Persistence needs a moment's thought. The new methods carry strategy 1 and the 86400000L expiry like the others, so responses for different counts must not be mistaken for each other. The comment on the first method says every method shares those settings, and that includes getFeaturedListData, whose id varies by caller. Stored responses are thus probably told apart by their query values already, but I would confirm it. Several comments also go stale: the header counts three requests and names the list id as the only free parameter, the projection comment names two users of the catalog fields, and the persistence comment says three methods. All of them need to match.

Adding abstract methods affects whoever implements this interface. The CatalogDataV3ContractSigned class mentioned in the comment is probably produced from the annotations and would follow, but any implementation written by hand, including a test double, needs the two methods as well. A test should build all four featured requests and pin their query values: the old pair with a size of 8, the new pair with the size passed in, numberOfItemsPerList appearing exactly once in each, and everything else equal between a method and its counterpart. Two calls with different counts should also be shown not to share a stored response.

@@ -1,9 +1,10 @@
 /*
- * Declares three GET requests to api/catalogResults.v2 on the host named in @DS_Contract. Each
+ * Declares five GET requests to api/catalogResults.v2 on the host named in @DS_Contract. Each
  * returns an RxJava Observable of a response model and is marked @NoAuthRequired. Every query
  * parameter is fixed in a @DS_StaticQueryMap, except the featured list id that the caller passes
- * to getFeaturedListData. The two featuredLists queries differ only in modelOverride and in which
- * field and include projections they use. The string constants hold those projections so the
+ * to getFeaturedListData and the item count that the caller passes to the two WithItemCount
+ * methods. Apart from that count, the featuredLists queries differ only in modelOverride and in
+ * which field and include projections they use. The string constants hold those projections so the
  * annotations share one copy.
  */
 package org.dalsabex.android.module.catalog_v2_module.data_source_v3;
@@ -29,7 +30,12 @@
     String FEATURED_LIST_FIELDS = "id,label,courseId,onDemandSpecializationId,specializationId,featuredListId,featuredList.v1(label,backgroundImageUrl)";
     String FEATURED_LIST_INCLUDES = "featuredListId";
     /**
-     * Shared by getFeaturedBase and getFeaturedListData, so changing it alters both requests; it
+     * Items per list that getFeaturedCareers and getFeaturedBase ask for.
+     */
+    String DEFAULT_ITEMS_PER_LIST = "8";
+    /**
+     * Shared by getFeaturedBase, getFeaturedBaseWithItemCount and getFeaturedListData, so changing
+     * it alters all three requests; it
      * asks for course, partner and specialization preview fields.
      */
     String CATALOG_RESULT_FIELDS = "id,label,courseId,onDemandSpecializationId,featuredListId,courses.v1(partnerIds,photoUrl),partners.v1(name,abbrName),onDemandSpecializations.v1(courseIds,logo,partnerIds)";
@@ -37,7 +43,7 @@
 
 
     /**
-     * 86400000L is 24 × 60 × 60 × 1000, and the same strategy and expiry appear on all three
+     * 86400000L is 24 × 60 × 60 × 1000, and the same strategy and expiry appear on all five
      * methods and in CatalogDataV3ContractSigned.
      */
     @DS_Persistence(strategy = 1, expiry = 86400000L)
@@ -45,7 +51,7 @@
     @DS_StaticQueryMap({
             @DS_StaticQuery(key="q", value="featuredLists"),
             @DS_StaticQuery(key="recommendationsContext", value="Frontpage"),
-            @DS_StaticQuery(key="numberOfItemsPerList", value="8"),
+            @DS_StaticQuery(key="numberOfItemsPerList", value=DEFAULT_ITEMS_PER_LIST),
             @DS_StaticQuery(key="limit", value = "100"),
             @DS_StaticQuery(key="modelOverride", value="featured_career"),
             @DS_StaticQuery(key = "fields", value = FEATURED_LIST_FIELDS),
@@ -54,13 +60,30 @@
     @NoAuthRequired
     Observable<JSResponseFeaturedCareers> getFeaturedCareers();
 
+    /**
+     * The getFeaturedCareers query with the caller's own number of items per list, a decimal
+     * string that is sent as given.
+     */
+    @DS_Persistence(strategy = 1, expiry = 86400000L)
+    @DS_GET("api/catalogResults.v2")
+    @DS_StaticQueryMap({
+            @DS_StaticQuery(key="q", value="featuredLists"),
+            @DS_StaticQuery(key="recommendationsContext", value="Frontpage"),
+            @DS_StaticQuery(key="limit", value = "100"),
+            @DS_StaticQuery(key="modelOverride", value="featured_career"),
+            @DS_StaticQuery(key = "fields", value = FEATURED_LIST_FIELDS),
+            @DS_StaticQuery(key = "includes", value = FEATURED_LIST_INCLUDES)
+    })
+    @NoAuthRequired
+    Observable<JSResponseFeaturedCareers> getFeaturedCareersWithItemCount(@DS_Query("numberOfItemsPerList") String itemsPerList);
+
 
     @DS_Persistence(strategy = 1, expiry = 86400000L)
     @DS_GET("api/catalogResults.v2")
     @DS_StaticQueryMap({
             @DS_StaticQuery(key="q", value="featuredLists"),
             @DS_StaticQuery(key="recommendationsContext", value="Frontpage"),
-            @DS_StaticQuery(key="numberOfItemsPerList", value="8"),
+            @DS_StaticQuery(key="numberOfItemsPerList", value=DEFAULT_ITEMS_PER_LIST),
             @DS_StaticQuery(key="limit", value = "100"),
             @DS_StaticQuery(key="modelOverride", value="featured_base"),
             @DS_StaticQuery(key = "fields", value = CATALOG_RESULT_FIELDS),
@@ -68,6 +91,23 @@
     })
     @NoAuthRequired
     Observable<JSResponseCatalogFeaturedCourseSet> getFeaturedBase();
+
+    /**
+     * The getFeaturedBase query with the caller's own number of items per list, a decimal string
+     * that is sent as given.
+     */
+    @DS_Persistence(strategy = 1, expiry = 86400000L)
+    @DS_GET("api/catalogResults.v2")
+    @DS_StaticQueryMap({
+            @DS_StaticQuery(key="q", value="featuredLists"),
+            @DS_StaticQuery(key="recommendationsContext", value="Frontpage"),
+            @DS_StaticQuery(key="limit", value = "100"),
+            @DS_StaticQuery(key="modelOverride", value="featured_base"),
+            @DS_StaticQuery(key = "fields", value = CATALOG_RESULT_FIELDS),
+            @DS_StaticQuery(key = "includes", value = CATALOG_RESULT_INCLUDES)
+    })
+    @NoAuthRequired
+    Observable<JSResponseCatalogFeaturedCourseSet> getFeaturedBaseWithItemCount(@DS_Query("numberOfItemsPerList") String itemsPerList);
 
     @DS_Persistence(strategy = 1, expiry = 86400000L)
     @DS_GET("api/catalogResults.v2")
